When resuming a download hits an ordinary download error (result code 1), the resume task gives up on the existing manager task at once and starts a fresh download on the same thread. A single passing failure therefore throws away the resume path and sends the job into a full new source search. A download error should first be resumed again a few times, with a growing pause between tries, and fall back to a fresh download only if the errors continue. Pauses, cancels, network loss, blocking, null results and completion should behave exactly as they do now.

Today `run` checks `shouldRun`, stores status 3, calls the base `resume` once and passes the result to `handleResult`. That method sorts the result by code. A null result, code 1, code 5 and any unknown code all go to `fallbackToNewTask`, which builds a `NewDownloadTask` for the same bean and runs it on the current thread. Code 0 finishes the job. Code 2 and code 4 park it with status 6 or 7, and code 3 removes the record.

The weak spot is code 1. The comment calls it "下载发生异常", a plain download error, yet it is handled exactly like code 5, which explicitly means "try another". The new task probably starts by releasing any parser and searching for a source again. So one short-lived failure in an otherwise healthy resume probably costs the progress the existing manager task holds, and it always costs a whole new search. For a resume task, trying the resume again is the obvious first step before starting over.

I want `run` to own a small retry loop. `handleResult` keeps every existing branch, but it now returns a boolean that means "resume again". Only the code 1 branch can return true, and only if the attempt number is below `MAX_RESUME_ATTEMPTS` and `shouldRun()` still agrees. On the last attempt, or once the job has been vetoed, the branch calls `fallbackToNewTask` as it does now and returns false. Every other branch ends at a final `return false`, so their behaviour does not change. The progress refresh at the top of the non-null branch still runs on every result, including the retried ones, so the bean's percent stays current.

I considered putting the loop inside `handleResult`, or calling `resume` again from within the code 1 branch. Either would mean recursion or a second copy of the result handling. Keeping the loop in `run` keeps one call site for `resume` and one for `handleResult`. The single status 3 write and the opening log line stay where they are. I also decided not to retry code 5 or null. Code 5 already says another source is wanted. Null covers a missing task, a veto and an exception, and the existing comment promises that each leads to a fresh download.

Between attempts a new private `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first error and 4000 ms after the second. It then returns `shouldRun()`, so a pause or delete issued during the wait is respected. If it returns false, `run` falls back to the new task, just as a code 1 result does today. The new task checks `shouldRun` again and stops there, so a vetoed job ends the same way it always did. An interrupt during the sleep restores the interrupt flag, logs, and takes the same fallback. That keeps the rule that every outcome that does not end the job ends in a fresh download. The cost is that the new task runs with the flag set, which it probably already has to cope with when the worker thread is interrupted. `shouldRun` is called more often now. It is probably a side-effect-free check on the base class, since the new task already calls it a second time.

Take a resume that returns code 1 and would return code 0 on a second try. Under the present lines, the progress is refreshed, "Download error...." is logged and `NewDownloadTask.run()` starts immediately. Under the new lines, the same log appears, then the "resume retry 2/3" line after a 2000 ms wait. The second `resume` returns code 0, so the bean gets the file path and size, status 4 is stored, success is reported and no new task is created. A resume that returns code 1 three times waits 2000 ms and then 4000 ms, and on the third error falls back exactly as the present code does on the first one.

Code 2 on the first call still stores status 6 and returns without a retry or a wait, because that branch now simply reaches `return false`. Code 4 still stores status 7, code 3 still removes the record, and code 0 still finishes. A null result still logs its error and falls back with no retry, because its branch is untouched and also reaches the final `return false`.

The signature of `handleResult` changes, but the method is private. The public constructor and `run` keep their shape, so the manager still builds a `ResumeDownloadTask` from a bean and runs it as before. The new constants are private and the class's only new dependency is `Thread.sleep`, so no import is needed. The class header comment says every outcome that does not end the job falls back to a fresh download. That is no longer true for the first errors, so I am rewriting it to describe the retry and the fallback on the last attempt.

A test should stub `resume` to return code 1 and then code 0, and check that status 4 is set and no `NewDownloadTask` runs. With code 1 three times, it should check exactly three `resume` calls followed by one fallback. With `shouldRun` turning false after the first error, there should be one `resume` call followed by a fallback. Codes 2, 3, 4 and 5 should each lead to exactly one `resume` call. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Continues an existing manager task and, when that cannot end the job, hands the same bean to a
  * NewDownloadTask run on the current thread. run checks shouldRun, stores status 3 and calls the
- * base resume; handleResult then reads the same result codes as NewDownloadTask. The difference is
- * that every outcome that does not end the job falls back to a fresh download instead of returning
- * a decision.
+ * base resume; handleResult then reads the same result codes as NewDownloadTask. A download error
+ * is resumed again, after a growing wait, up to MAX_RESUME_ATTEMPTS times in all so that progress
+ * in the existing task is kept. Every other outcome that does not end the job, and an error on the
+ * last attempt, falls back to a fresh download instead of returning a decision.
  */
 package me.belnovo.zhibo.download;
 
@@ -14,6 +15,8 @@
 
 public class ResumeDownloadTask extends BaseDownloadTask {
     private static final String TAG = "EpiDownloadTask__resume__";
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ResumeDownloadTask(EpiDownloadTaskDBBean epiDownloadBean) {
         super(epiDownloadBean);
@@ -28,11 +31,24 @@
         setStatus(downloadBean, 3);
         Logger2.logDebug(TAG, String.format("Download resume.... epiDownloadBean %s", downloadBean.toString()));
 
-        DownloadResult downloadResult = resume(downloadBean);
-        handleResult(downloadResult);
+        for (int attempt = 1; ; attempt++) {
+            DownloadResult downloadResult = resume(downloadBean);
+            if (!handleResult(downloadResult, attempt)) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                fallbackToNewTask();
+                return;
+            }
+            Logger2.logDebug(TAG, String.format("Download resume retry %d/%d.... epiDownloadBean %s", attempt + 1, MAX_RESUME_ATTEMPTS, downloadBean.toString()));
+        }
     }
 
-    private void handleResult(DownloadResult downloadResult) {
+    /**
+     * Returns true when the result is a download error that should be resumed again instead of
+     * falling back to a fresh download.
+     */
+    private boolean handleResult(DownloadResult downloadResult, int attempt) {
         // Null covers a missing task, a shouldRun veto and an exception in resume, so each leads
         // to a fresh download. After a veto the new task checks shouldRun again and stops there.
         if (downloadResult == null) {
@@ -69,6 +85,9 @@
             } else if (downloadResult.code == 1) {// 下载发生异常
 
                 Logger2.logDebug(TAG, String.format("Download error.... epiDownloadBean %s ,downloadResult %s", downloadBean.toString(), downloadResult.toString()));
+                if (attempt < MAX_RESUME_ATTEMPTS && shouldRun()) {
+                    return true;
+                }
                 fallbackToNewTask();
 
             } else if (downloadResult.code == 5) {
@@ -80,6 +99,22 @@
                 fallbackToNewTask();
             }
         }
+        return false;
+    }
+
+    /**
+     * Waits before the next resume attempt. Returns false when the wait is interrupted or the job
+     * should no longer run, so the caller falls back to a fresh download as before.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.logError(TAG, "Download resume retry interrupted, start new EpiDownloadTask");
+            return false;
+        }
+        return shouldRun();
     }
 
     /**
